The tests of the three server requests each check only the fields that the request is meant to write. Nothing shows that asking for a user ID leaves the ad unit ID and both last-update dates alone, or that the other two requests keep to their own fields. Nothing covers a single update on its own, or a repeated ad unit request. It is also unproven that an update which fails still lets a later, good update add the new videos. These cases matter because the stored fields feed each other's later checks, so they should be pinned down.

The class stores the defaults before every test: 60 videos, X for the user ID and the ad unit ID, and 0 for both last-update dates. Each test then fires one or more requests at the local server, waits with awaitServer, and reads back through stored and the static fields. The user ID test proves that each call brings a new ID and that the static follows it. The ad unit test proves the fixed ID and today's date land in ADMOB_ID and LastUpdateOfAdmob. The update test proves two calls still end at 62 videos. The failure test proves that bad answers and a dead port change nothing.

What is missing is the other half of each success case: that a request writes only its own fields. A user ID request that also reset LastUpdateOfVideos to 0, or an update that overwrote USER_ID, would pass every present test. The app probably decides whether to ask the server again from those dates, so a stray write there would lead to repeated or skipped requests, and no test would notice. I want one test per request that fires it alone and then checks that the untouched fields still hold their defaults.

For the user ID, the new test calls getUserIDFromServer once and waits. It checks that USER_ID is no longer X, and that ADMOB_ID is still X, both dates are still 0, and the video count is still 60. Under the present tests the same run passes only first == GeneralVariable.userID. Under the new one it must also show "X", "0", "0" and 60 in the other fields.

For the ad unit ID, the user ID test already shows that a repeat brings a new value, but nothing says the ad unit works the other way. The server answers the fixed string "ca-app-pub-0000000000000000/0000000000", so two queued calls should leave exactly that in ADMOB_ID and in GeneralVariable.admobID. That makes the contrast with the user ID explicit. The same test checks that USER_ID stays X, LastUpdateOfVideos stays 0 and the count stays 60.

For the update, the present test always queues two calls, so a single call is never tested by itself. If one call added only one video and the second added the other, the count would still reach 62 and the test would pass. A single call followed by a check for 62 and for q9Yxz1cKc2M at position 0 closes that gap. The same test checks that both IDs stay X and LastUpdateOfAdmob stays 0. I leave the tag check to the existing test rather than repeating it.

The last case is recovery. The failure test points updateWebService at the user ID service, whose answer is one field with no tab, so the update throws before storing anything. It never asks what happens next. The new test keeps the original URL in a local, runs the failing update, waits, and checks the count is still 60. It then restores the URL, runs the update again, waits, and expects 62 and today's date in LastUpdateOfVideos. I wait before restoring because the queued task probably reads the static only when it runs. Restoring earlier could let the first call see the good URL and hide the failure. Since the existing failure test already queues three failing calls in a row and then waits, the queue probably survives an exception, but this test is what would prove it for the update path.

I considered folding these checks into the existing tests, for example adding ADMOB_ID checks to the user ID test. I keep them separate so each test name says one thing, and so a failure points at the request that wrote a wrong field. The existing assertions stay exactly as they are. No check is dropped or loosened, and nothing outside this class changes. The tests use only what the class already calls: the three requests, videoCount, video, stored, awaitServer, HardWare.getCurrentDateFromDevice and the GeneralVariable fields. No import is needed.

The class comment at the top lists what the tests establish, so it gets a sentence saying that each request leaves the others' fields alone and that a failed update does not stop a later one. Otherwise the comment would describe less than the class checks.

Edge cases: the user ID test compares against "X" rather than a fresh value, because the server's IDs are not known in advance. The ad unit test relies on the server answer being constant, which the existing test already assumes by hard-coding it. The recovery test depends on the @Before defaults, so the 60-to-62 step is measured from a known start. It also restores the URL itself rather than relying on the base class to reset it between tests. A single update should add exactly two videos from the defaults, which the double-call test already implies, so expecting 62 after one call follows from the same answer.

@@ -2,7 +2,8 @@
  * Calls each request directly against the local server after storing the defaults, and checks the
  * database and the static fields. Each call brings a fresh user ID, and the ad unit ID is stored
  * with today's date. Running the update twice still adds only the two unseen videos, and failing
- * requests change nothing.
+ * requests change nothing. Each request leaves the fields of the others as they were, and a failed
+ * update does not stop a later one from adding the videos.
  */
 package com.evletra.dctoyssurprise;
 
@@ -41,12 +42,36 @@
     }
 
     @Test
+    public void userIDRequestLeavesTheOtherFieldsAlone() throws Exception {
+        getInfoFromServer.getUserIDFromServer(context);
+        awaitServer();
+        assertNotEquals("X", stored("USER_ID"));
+        assertEquals("X", stored("ADMOB_ID"));
+        assertEquals("0", stored("LastUpdateOfAdmob"));
+        assertEquals("0", stored("LastUpdateOfVideos"));
+        assertEquals(60, DataBaseSystem.videoCount(context));
+    }
+
+    @Test
     public void admobIDIsStoredWithTodayAsItsLastUpdate() throws Exception {
         getInfoFromServer.getAdmobIDFromServer(context);
         awaitServer();
         assertEquals("ca-app-pub-0000000000000000/0000000000", stored("ADMOB_ID"));
         assertEquals(stored("ADMOB_ID"), GeneralVariable.admobID);
         assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfAdmob"));
+    }
+
+    @Test
+    public void admobIDStaysTheSameOnARepeatedRequest() throws Exception {
+        // Unlike the user ID, the server answers the same ad unit ID every time.
+        getInfoFromServer.getAdmobIDFromServer(context);
+        getInfoFromServer.getAdmobIDFromServer(context);
+        awaitServer();
+        assertEquals("ca-app-pub-0000000000000000/0000000000", stored("ADMOB_ID"));
+        assertEquals(stored("ADMOB_ID"), GeneralVariable.admobID);
+        assertEquals("X", stored("USER_ID"));
+        assertEquals("0", stored("LastUpdateOfVideos"));
+        assertEquals(60, DataBaseSystem.videoCount(context));
     }
 
     @Test
@@ -60,6 +85,17 @@
         assertEquals("q9Yxz1cKc2M", DataBaseSystem.video(context, 0).name);
         assertEquals("DCToys Surprise 62", DataBaseSystem.video(context, 0).tag);
         assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfVideos"));
+    }
+
+    @Test
+    public void singleUpdateAddsBothVideosAndLeavesTheIDsAlone() throws Exception {
+        getInfoFromServer.getUpdateFromServer(context);
+        awaitServer();
+        assertEquals(62, DataBaseSystem.videoCount(context));
+        assertEquals("q9Yxz1cKc2M", DataBaseSystem.video(context, 0).name);
+        assertEquals("X", stored("USER_ID"));
+        assertEquals("X", stored("ADMOB_ID"));
+        assertEquals("0", stored("LastUpdateOfAdmob"));
     }
 
     @Test
@@ -81,4 +117,20 @@
         assertEquals("0", stored("LastUpdateOfAdmob"));
         assertEquals("X", GeneralVariable.userID);
     }
+
+    @Test
+    public void updateAfterAFailedOneStillAddsTheVideos() throws Exception {
+        // The failed update stores nothing, so the next one against the real list still finds
+        // both names unseen.
+        String updateWebService = GeneralVariable.updateWebService;
+        GeneralVariable.updateWebService = GeneralVariable.UserIDWebService; // answers no video list
+        getInfoFromServer.getUpdateFromServer(context);
+        awaitServer();
+        assertEquals(60, DataBaseSystem.videoCount(context));
+        GeneralVariable.updateWebService = updateWebService;
+        getInfoFromServer.getUpdateFromServer(context);
+        awaitServer();
+        assertEquals(62, DataBaseSystem.videoCount(context));
+        assertEquals(HardWare.getCurrentDateFromDevice(context), stored("LastUpdateOfVideos"));
+    }
 }
